A staff sync can delete local data that the response says nothing about. If the response carries no contacts section, the person's stored contacts for that school disappear. If it carries no driver, drivers stored under the same tpyId for other schools disappear too. A sync should remove only what its response covers, for its own school. An empty contact list must still clear the contacts.

There are two deletes here that reach further than the response justifies. In `saveContact` the delete on `Contact` runs unconditionally, and only the loop that stores the new contacts depends on `info.contacts != null`. In `saveTeacherDriver` the branch for a missing driver deletes from `TeacherDriver` by `tpyId` alone, even though the function receives `scId`. Both are the same kind of fault: rows vanish without the server having said anything about them.

For contacts, take a person with `ownerPersonId` 7 in school "A" who has three stored contacts. With `info.contacts` null, the present code deletes all three and inserts nothing, so the person is left with no contacts. If the delete also sits under the null check, the three rows stay. With an empty list the delete still runs and the loop does nothing, so the contacts are cleared as they are today. With a filled list the old rows are still replaced by the new ones. That keeps null and empty distinct, which matters because the sync probably sends a date so that the server can leave out what has not changed.

For the driver I cannot treat null the same way. A driver is a single object, so there is no empty form that could mean "no driver any more", and null is the only signal for removal. Keeping the row on null would leave a driver behind after the server has dropped it. The right fix is therefore to keep the delete and narrow it by school. Suppose `tpyId` 12 has a driver in school "A" and another in school "B", and a sync for "A" arrives without a driver. Today both rows go, whereas with the added `scId` condition only the row for "A" goes. I use `BaseModel.scIdOp`, since the contact delete already filters by school that way, and I keep executing on `databaseWrapper`.

`TeacherViewModel` calls `getInfo` with the school and person of the current session, so each sync speaks for one school only, and nothing in the signatures has to change. The comments on both spots describe the present behaviour, so they have to be rewritten as well. One thing still has to be checked: whether the key of `TeacherDriver` includes the school. If it does not, saving a driver could still overwrite the one of another school with the same id. That would be a question of the stored schema, which I leave alone here.

A test should pin down the three contact cases separately: a null list keeps the rows, an empty list clears them, and a filled list replaces them. It should also store contacts of the same person in a second school and see them survive. For the driver, it should store rows with the same `tpyId` in two schools, if the key allows that, save a response without a driver for one school, and expect only that school's row to be gone.

@@ -158,18 +158,20 @@
     }
 
     /**
-     * The delete runs even when contacts is null, so a response without contacts clears this
-     * person's contacts for the school.
+     * A null list keeps the stored contacts, since the response then says nothing about them.
+     * Otherwise this person's contacts for the school are replaced, and an empty list clears
+     * them.
      */
     private fun saveContact(scId: String, personId: Long, info: TeacherInfo) {
-        SQLite.delete().from(Contact::class.java)
-            .where(Contact_Table.ownerPersonId.eq(personId)).and(BaseModel.scIdOp.eq(scId)).execute()
-        if (info.contacts != null)
+        if (info.contacts != null) {
+            SQLite.delete().from(Contact::class.java)
+                .where(Contact_Table.ownerPersonId.eq(personId)).and(BaseModel.scIdOp.eq(scId)).execute()
             for (contact in info.contacts) {
                 contact.ownerPersonId = personId
                 contact.scId = scId
                 contact.save()
             }
+        }
     }
 
     /**
@@ -434,9 +436,11 @@
             info.driver.save(databaseWrapper)
 
         } else {
-            // A missing driver removes the rows for this tpyId. This delete is not filtered by
-            // scId.
-            SQLite.delete().from(TeacherDriver::class.java).where(TeacherDriver_Table.tpyId.eq(tpyId)).execute(databaseWrapper)
+            // A missing driver is the only sign that it was removed, so null deletes here. The
+            // delete is limited to this school, because another school can have a driver stored
+            // under the same tpyId.
+            SQLite.delete().from(TeacherDriver::class.java).where(TeacherDriver_Table.tpyId.eq(tpyId)).and(BaseModel.scIdOp.eq(scId))
+                .execute(databaseWrapper)
         }
     }
 
